When a size is given, the row around the button gets its horizontal arrangement purely from whether the button is enabled, so a screen that needs the button placed differently has no way to ask for it. Let callers optionally supply their own arrangement for the sized row. Leaving it out must keep today's choice, existing construction must keep working, and unsized surfaces, which have no row, should ignore it.

In the sized branch, the arrangement is a two-way choice: SurfaceFactory.primaryArrangement when enabled is true, SurfaceFactory.secondaryArrangement otherwise. The instance holds only size, enabled, modifier and onClick, so nothing a caller passes can influence that choice except enabled itself. Flipping enabled just to move the button would be wrong, because that flag describes the button's state rather than its position. The size supplies minimum dimensions for the row, so the row can be wider than the button, and that is exactly when the arrangement matters.

I want the arrangement to be one more captured value, with null meaning that the caller has no preference. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with null, so current construction compiles as it does now and yields the same choice. Adding the parameter to the only constructor would break those callers for no benefit. Another boolean selecting between the two existing arrangements would be smaller, but it would still leave callers confined to those two, which is the actual limitation. Asking for a HorizontalArrangement uses the type the branch already works with.

Inside the branch, the local keeps its name and type and starts from the captured value; only when that is null does the enabled test decide. Take a size other than 9205357640488583168L with enabled false. Today the row gets secondaryArrangement whatever the caller would like. Afterwards the four-argument constructor still gives secondaryArrangement, while passing a custom arrangement gives that very object. With enabled true and no arrangement, the result is primaryArrangement both before and after. An explicit arrangement therefore wins in both enabled states; a caller who wants it to vary with enabled can pass a different one for each state.

The unsized case needs a clear rule. When size equals 9205357640488583168L the sized branch is not entered, so there is no row for an arrangement to act on. I prefer ignoring the value there to rejecting it, since a caller may well switch between a size and no size while passing the same arrangement throughout. The class comment says the arrangement is chosen by enabled, which would no longer be the whole truth, so it has to describe both the override and the unsized rule. The choice itself makes no composer calls, so it does not disturb the order of slots inside the replaceable group.

Tests should pin down the fallback for both values of enabled through the old constructor, the override for both values through the new one, an explicit null behaving like the old constructor, and an unsized surface rendering the same with and without an arrangement. It is also worth checking that replacing the instance with one holding a different arrangement updates an existing row; the measure policy is probably rebuilt when its arrangement differs, but that logic belongs to the row layout code and still has to be confirmed.

@@ -2,8 +2,9 @@
  * Composable lambda that shows a surface button, with or without a sized row around it. It skips
  * its body when the changed flags report unchanged, unforced input. If size differs from the
  * constant tested, it emits a row node and places the button inside it. The row has the caller's
- * modifier plus minimum width and height from size, and a horizontal arrangement chosen by
- * enabled. If size equals that constant, the button is rendered directly with the caller's
+ * modifier plus minimum width and height from size, and the caller's horizontal arrangement, or
+ * one chosen by enabled when the caller gives none. If size equals that constant, there is no
+ * row, so the arrangement is ignored and the button is rendered directly with the caller's
  * modifier. In both cases the click callback is remembered and built again only when onClick
  * changes.
  */
@@ -25,12 +26,22 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final ClickAction onClick;
+    // Arrangement of the sized row, or null to let enabled choose it.
+    public final HorizontalArrangement arrangement;
 
     public SizedSurface(long size, boolean enabled, Modifier modifier, ClickAction onClick) {
+        this(size, enabled, modifier, onClick, null);
+    }
+
+    // A non-null arrangement is used for the sized row whatever enabled says. It has no effect on
+    // an unsized surface, which has no row.
+    public SizedSurface(long size, boolean enabled, Modifier modifier, ClickAction onClick,
+            HorizontalArrangement arrangement) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -52,9 +63,13 @@
             // and an unsized value replaces the slot contents instead of mixing them.
             if (size != 9205357640488583168L) {
                 composer.startReplaceableGroup(3458246);
-                HorizontalArrangement arrangement = enabled
-                        ? SurfaceFactory.primaryArrangement
-                        : SurfaceFactory.secondaryArrangement;
+                // The caller's arrangement wins; enabled decides only when none was given.
+                HorizontalArrangement arrangement = this.arrangement;
+                if (arrangement == null) {
+                    arrangement = enabled
+                            ? SurfaceFactory.primaryArrangement
+                            : SurfaceFactory.secondaryArrangement;
+                }
                 // The width and height taken from size become minimum sizes only; the last three
                 // arguments are left at the values passed.
                 Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size),
